Binding a product picture card fails with confusing errors when it is misused. If `bind` gets a root that holds all three children but is not a `CardView`, it fails with a bare `ClassCastException` from an internal cast. Calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the card and then fails with a `NullPointerException` on `addView`. If a missing child's id has no resource name, the lookup that builds the "Missing required view" message throws instead. The error about the missing view is then lost.

Each of these cases should fail with a clear message that names the actual mistake.

Today `bind` looks up the collect icon, the cover and the collect-goods layout in a fixed order. If any of them is null, it breaks out of the labelled block, asks the view's resources for the id's name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. When all three children exist, it casts `rootView` to `CardView` and builds the binding. The existing comment admits that a root of any other type throws `ClassCastException`. The three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and the comment there notes that this needs a non-null parent. Both comments describe edge cases that the code knows about but does not handle.

The first gap is the root type. Suppose `bind` receives a `FrameLayout` that contains views with the three ids, for example a reused layout or a wrapper around the card. The checks all pass and the cast fails. The resulting `ClassCastException` says only that a `FrameLayout` cannot be cast to `CardView`, and its stack trace points into the binding. It does not say that the caller passed the wrong kind of root. I want an `IllegalArgumentException` that says the root must be a `CardView` and names the class it actually got.

I keep that check where the cast is now, after the three child lookups. Moving it to the top of `bind` would be simpler to read, but it would change which error a caller sees when both things are wrong. Today a missing child always wins and produces the `NullPointerException`. That order is part of the method's behaviour, and the comment at the top of `bind` promises that the throw names the earliest missing child. So the new check runs only once every child has been found. A new comment says this, replacing the one about `ClassCastException`, which would no longer be true.

The second gap is `inflate` with `attachToParent` true and a null `parent`. The current code inflates the whole card first and then dereferences `parent`. The failure is a `NullPointerException` from `addView` after the work is done, and the message does not mention the argument at fault. The combination is plainly invalid, so I reject it before inflating, with an `IllegalArgumentException` saying that `attachToParent` is true but `parent` is null. The inflate comment is reworded so that it no longer calls the non-null parent a requirement of the following line; it now explains why the guard exists.

The third gap is in building the error message. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the view's resources. In the normal build every id this class looks up should resolve. But the method is being called exactly because something about the layout is wrong, and this is also the case where a mismatched id is most likely. If the name lookup throws, the caller sees a resources exception rather than the "Missing required view" error. I catch `Resources.NotFoundException` around the lookup and fall back to the id in hex, prefixed with "0x". The `NullPointerException` and its message prefix stay as they are, so anything that matches on "Missing required view with ID: " keeps working. Only the text after the prefix changes, and only in the case that used to throw something else.

I considered leaving the cast in place and catching `ClassCastException` to rethrow. An `instanceof` test is cheaper and clearer, and it cannot accidentally catch a cast failure from somewhere else. For the name lookup I catch only `Resources.NotFoundException`, not every exception, so other failures from `getResources` still surface unchanged. That needs the `android.content.res.Resources` import. `Integer.toHexString` comes from the standard library.

Here is the difference for a caller. Take `bind` on a `FrameLayout` holding all three children. Today it throws `ClassCastException`. After the change it throws `IllegalArgumentException("Root view must be a CardView but was android.widget.FrameLayout")`. Take `inflate(inflater, null, true)`. Today the card is inflated and then `addView` throws `NullPointerException` on the null parent. After the change nothing is inflated, and the call throws `IllegalArgumentException("attachToParent is true but parent is null")`. Calls with a real parent, or with `attachToParent` false and any parent, behave exactly as before. The one-argument `inflate` passes null and false, so it is unaffected.

Some cases must stay as they are. A `CardView` root missing the collect icon must still throw `NullPointerException` naming the collect icon's id. It must do so even if the root type is also wrong, because the child checks still come first. A correct `CardView` root with all three children must still return a binding whose public fields hold those children, and `getRoot` must still return the same card. The label `missingId` and the local string of the same name keep coexisting as they do now, since labels and variables live in separate namespaces.

The class header comment currently describes only the happy path. It should also list the three failure modes, so that readers of the class learn what `bind` and `inflate` reject without reading the bodies. The comment just before the final throw, saying it is reached only through a break, stays true and needs no change.

Tests should cover these behaviours. A non-`CardView` root with all three children gives `IllegalArgumentException` whose message names the root's class. A non-`CardView` root missing a child still gives the `NullPointerException`. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without inflating. A resources stub whose `getResourceName` throws should produce a `NullPointerException` whose message ends in the hex form of the id. A normal `CardView` inflation should still bind all three fields.

@@ -2,9 +2,15 @@
  * Binds a product picture card whose root is a CardView, holding a collect icon, a cover image and
  * a collect-goods LinearLayout. Either inflate overload creates the card and hands its root to
  * bind. bind finds all three children once and returns them as public final fields.
+ *
+ * bind throws NullPointerException naming the first missing child (or its id in hex when the
+ * resources have no name for it), and IllegalArgumentException when every child is present but
+ * the root is not a CardView. The three-argument inflate throws IllegalArgumentException when
+ * asked to attach to a null parent, before inflating anything.
  */
 package com.zalleren.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +78,23 @@
         break missingId;
       }
 
-      // The root is cast to CardView, so bind only suits views whose root is a CardView; others
-      // throw ClassCastException.
+      // Children are checked first, so a missing child is still reported before a wrong root
+      // type; only a complete root that is not a CardView is rejected here.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCommunityExploreProductPictureBinding((CardView) rootView, ivCollectGoods,
           ivCover, llCollectGoods);
     }
     // Only reached through a break from one of the three null checks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it in hex so the missing view still shows.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -91,8 +107,11 @@
   public static ItemCommunityExploreProductPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
 
-    // Inflating without attaching returns the card itself; with attachToParent true, the addView
-    // that follows needs a non-null parent.
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflating without attaching returns the card itself, so addView below adds the card.
     View root = inflater.inflate(R.layout.item_community_explore_product_picture, parent, false);
     if (attachToParent) {
       parent.addView(root);
